Some catalog entries come without a dynasty: folk songs, anonymous pieces and modern poems have none. Today a poem summary treats dynasty as a required field. A listing element that leaves it out fails to decode, and because the page deserializes the whole list, one such entry loses the entire catalog page. The screens that show summaries already cope with a missing dynasty and simply omit the "dynasty ·" prefix. The summary should accept a missing dynasty the same way it already accepts a missing thumbnail: decode it as null and leave it out when writing it back.

Right now the serializer descriptor registers seven elements. Six of them are marked non-optional: id, title, dynasty, author, opening and school_level. Only thumbnail_url carries true. The constructor that deserialize calls checks `63 != (seen & 63)`, and 63 is exactly the bits for indices 0 through 5. So any input without a "dynasty" key reaches `Z_2.k(seen, 63, ...)` followed by `throw null`, and the summary is never built. The catalog page probably decodes its entries through a list serializer over `PoemSummary.$serializer.INSTANCE`, so one entry with no dynasty takes the whole page down with it.

The rest of the program already expects dynasty to be absent sometimes. The listing screen builds its subtitle as `(poem.dynasty != null ? poem.dynasty + " · " : "") + poem.author`. The model is the only piece that refuses to represent that case. That is the gap I want to close. The goal is to make dynasty an optional element whose missing value decodes to null, and to leave the five other required fields alone.

thumbnailUrl already shows the pattern to follow. It is flagged optional in the descriptor. Its child serializer slot is `BuiltinSerializersKt.getNullable(stringSerializer)`. Deserialize reads it with `u` and the current local rather than `o`. Serialize writes it through `w` only when `A(descriptor)` is true or the value is non-null. The constructor stores null whenever its bit is clear. I can give dynasty the same treatment at index 2. That keeps the class consistent and adds no new mechanism. Another option would be to decode a missing dynasty to an empty string. But the screens test for null, not for emptiness, so an empty string would print a stray " · " before the author. Null is the right value.

The descriptor change is the `l("dynasty", true)` flag. The indices do not move, so wire names and element order stay as they are. Only the element's optionality changes. Data that already has a dynasty decodes exactly as before. The element count stays 7, and `$childSerializers` stays untouched, since its slot 5 still holds the Level serializer and nothing reads the other slots.

In childSerializers, slot 2 becomes the nullable wrapper of `m0_2.a`, the same wrapper slot 6 uses. Slots 0, 1, 3 and 4 keep the plain string serializer.

In deserialize, case 2 switches from `compositeDecoder.o(serialDescriptor, 2)` to `(String) compositeDecoder.u(serialDescriptor, 2, m0_2.a, dynasty)`, mirroring case 6. It still sets bit 4. That lets the constructor tell "dynasty absent" apart from "dynasty present". The bit bookkeeping for every other case stays as it is.

The constructor carries the real decision. The required mask becomes 59, which is 63 without bit 4: 1 + 2 + 8 + 16 + 32. The check reads `59 != (seen & 59)`, and `Z_2.k` receives 59 as the required mask, so a failure no longer counts dynasty among the missing fields. After that, dynasty is assigned the way thumbnailUrl already is. When `(seen & 4) == 0` the field is null, otherwise it takes the argument. The field stays final. The assignment just moves into an if/else, which Java allows for a blank final.

A direct caller that passes 63 today still sets bit 4, so it keeps its dynasty and behaves exactly as before. A mask of 127 keeps both optional fields. I will rewrite the constructor's doc comment to say this in terms of 59, bit 4 and bit 64 instead of "bits 0 to 5".

Here is an example of the present and new behaviour. Take an element with id, title, author, opening and school_level and no dynasty or thumbnail. Today seen is 1 + 2 + 8 + 16 + 32 = 59, and 59 & 63 = 59, not 63, so construction fails. Under the new lines, 59 & 59 = 59 passes, and the summary comes out with dynasty null and thumbnailUrl null. A fully populated element gives seen = 127, and 127 & 59 = 59 still passes with both optional bits set, so nothing changes for complete data. The constructor comment's own example changes value too. A missing opening with everything else present gives 111, and 111 & 59 = 43, where before it was 111 & 63 = 47. I will fix that number rather than leave a false comment.

Serialize must not call `y(serialDescriptor, 2, poemSummary.dynasty)` with a null string any more. The dynasty write becomes the same guarded `w` call used for the thumbnail: write when `A(serialDescriptor)` is true or the value is non-null, otherwise omit it. I keep it between title and author so elements still go out in index order 0 to 6. An encoder that expects increasing indices then sees no difference. For any summary with a dynasty, the written output is exactly what it is today.

hashCode currently feeds `this.dynasty` into `ArcBuilder.hashString` as one link in the chain. I cannot rely on that helper tolerating null, and it probably calls `hashCode()` on the string. So I will split the chain. The id and title links stay through `hashString`. Then the dynasty term is added by hand as `(hash + (dynasty == null ? 0 : dynasty.hashCode())) * 31`, the same shape the method already uses for the schoolLevel and thumbnail terms. After that, author and opening continue through `hashString`. equals already compares dynasty with `p_2.a`, the same helper it uses for the nullable thumbnail, so it probably handles null already and needs no change. toString appends the field directly and prints "null". I will only extend its comment.

Several comments would become false, and I will mend them: the header that speaks of six required fields, the descriptor comment saying only thumbnail_url is optional and that 63 is the mask, the childSerializers slot description, the case 6 remark contrasting u with the required strings, the post-loop example with 63, the serialize comment about unconditional writes, and the hashCode comment. I will also note on the field declarations that dynasty and thumbnailUrl may be null, since the search screen and listing screen depend on knowing which fields can be.

Callers that read `poem.title`, `poem.author` and `poem.opening` are unaffected. Those fields remain required and non-null after construction. Routing code that reads `poem.id` is unaffected as well.

A test should pin down four things. First, decoding an element without "dynasty" yields a summary whose dynasty is null and whose other fields match. Second, decoding with "dynasty" keeps the value. Third, encoding a summary with a null dynasty omits the key under default settings, and decoding that output reproduces an equal object with the same hash code. Fourth, an element missing "opening" still fails, with the error naming opening and not dynasty. A direct construction with mask 63 and a dynasty argument should keep the dynasty. Construction with mask 59 should store null even when a non-null dynasty is passed.

@@ -1,10 +1,12 @@
 /*
- * Carries a poem's short listing entry, six required fields plus an optional thumbnailUrl, and
+ * Carries a poem's short listing entry, five required fields plus an optional dynasty and an
+ * optional thumbnailUrl, and
  * converts it to and from kotlinx.serialization structures through the nested $serializer
  * singleton. Deserialize collects elements in any order into locals, setting one bit per element.
- * The constructor then demands bits 0 to 5 and turns a missing thumbnail into null. Serialize
- * always writes the six required elements and writes thumbnailUrl only when it is non-null or the
- * A check passes, matching that default. Only slot 5 of $childSerializers, holding the Level
+ * The constructor then demands the bits in 59 (indices 0, 1, 3, 4 and 5) and turns a missing
+ * dynasty or thumbnail into null. Serialize always writes the five required elements and writes
+ * dynasty and thumbnailUrl only when each is non-null or the A check passes, matching that
+ * default. Only slot 5 of $childSerializers, holding the Level
  * serializer, is filled, and each direction reads it by index.
  */
 package com.zalmezo.android.features.learning.model;
@@ -44,7 +46,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Declared alphabetically; the descriptor, not this order, fixes indices 0 to 6 and the wire
-     * order.
+     * order. dynasty and thumbnailUrl may be null; the other fields are always set.
      */
     public final String author;
     public final String dynasty;
@@ -74,12 +76,13 @@
 
         static {
             $stable = 8;
-            // Seven elements, indexed 0 to 6 by the order of the l calls. Only thumbnail_url at
-            // index 6 carries true, and its bit (64) is the one outside the constructor's mask 63.
+            // Seven elements, indexed 0 to 6 by the order of the l calls. Only dynasty at index 2
+            // and thumbnail_url at index 6 carry true, and their bits (4 and 64) are the ones
+            // outside the constructor's mask 59.
             b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.zalmezo.android.features.learning.model.PoemSummary", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("title", false);
-            pluginGeneratedSerialDescriptor.l("dynasty", false);
+            pluginGeneratedSerialDescriptor.l("dynasty", true);
             pluginGeneratedSerialDescriptor.l("author", false);
             pluginGeneratedSerialDescriptor.l("opening", false);
             pluginGeneratedSerialDescriptor.l("school_level", false);
@@ -97,13 +100,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot order matches the descriptor: m0_2.a for the five strings at 0 to 4, the Level
-            // serializer at 5, and a getNullable wrapper of m0_2.a for the optional thumbnail at
-            // 6.
+            // Slot order matches the descriptor: m0_2.a for the required strings at 0, 1, 3 and 4,
+            // a getNullable wrapper of m0_2.a for the optional dynasty at 2, the Level serializer
+            // at 5, and another getNullable wrapper of m0_2.a for the optional thumbnail at 6.
             KSerializer[] fieldSerializers = PoemSummary.$childSerializers;
             m0_2 stringSerializer = m0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer,
-                    stringSerializer, fieldSerializers[5], BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
+                    stringSerializer, stringSerializer, fieldSerializers[5], BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -140,7 +143,9 @@
                         seen |= 2;
                         break;
                     case 2:
-                        dynasty = compositeDecoder.o(serialDescriptor, 2);
+                        // dynasty is optional, so it is read through u with m0_2.a and the current
+                        // local, like the thumbnail below.
+                        dynasty = (String) compositeDecoder.u(serialDescriptor, 2, m0_2.a, dynasty);
                         seen |= 4;
                         break;
                     case 3:
@@ -158,8 +163,8 @@
                         seen |= 32;
                         break;
                     case 6:
-                        // The thumbnail is read through u with m0_2.a and the current local,
-                        // unlike the required strings, which are read through o.
+                        // Like dynasty, the thumbnail is read through u with m0_2.a and the current
+                        // local, unlike the required strings, which are read through o.
                         thumbnailUrl = (String) compositeDecoder.u(serialDescriptor, 6, m0_2.a, thumbnailUrl);
                         seen |= 64;
                         break;
@@ -170,8 +175,8 @@
             }
             // g runs after the whole structure is read and before the constructor's mask check.
             compositeDecoder.g(serialDescriptor);
-            // Example: all six required keys give seen = 63. With thumbnail_url as well it becomes
-            // 127, and 127 & 63 = 63 still passes.
+            // Example: the five required keys alone give seen = 59 (1 + 2 + 8 + 16 + 32). With
+            // dynasty and thumbnail_url as well it becomes 127, and 127 & 59 = 59 still passes.
             return new PoemSummary(seen, id, title, dynasty, author, opening, schoolLevel, thumbnailUrl);
         }
 
@@ -181,11 +186,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             t_2 compositeEncoder = new t_2(encoder.beginStructure(serialDescriptor));
             KSerializer[] fieldSerializers = PoemSummary.$childSerializers;
-            // The five required strings and schoolLevel are written unconditionally in index order
-            // 0 to 5.
+            // The four required strings and schoolLevel are written unconditionally, and every
+            // element goes out in index order 0 to 6.
             compositeEncoder.y(serialDescriptor, 0, poemSummary.id);
             compositeEncoder.y(serialDescriptor, 1, poemSummary.title);
-            compositeEncoder.y(serialDescriptor, 2, poemSummary.dynasty);
+            // dynasty follows the same rule as thumbnailUrl below: written when A(descriptor) is
+            // true or the value is non-null, otherwise omitted and decoded back to null.
+            if (compositeEncoder.A(serialDescriptor) || poemSummary.dynasty != null) {
+                compositeEncoder.w(serialDescriptor, 2, m0_2.a, poemSummary.dynasty);
+            }
             compositeEncoder.y(serialDescriptor, 3, poemSummary.author);
             compositeEncoder.y(serialDescriptor, 4, poemSummary.opening);
             compositeEncoder.x(serialDescriptor, 5, fieldSerializers[5], poemSummary.schoolLevel);
@@ -212,21 +221,28 @@
     }
 
     /**
-     * Called by deserialize with its mask. A direct caller must set bits 0 to 5 and must set bit
-     * 64 to keep a passed thumbnail.
+     * Called by deserialize with its mask. A direct caller must set the bits in 59 (1, 2, 8, 16
+     * and 32), must set bit 4 to keep a passed dynasty and must set bit 64 to keep a passed
+     * thumbnail. A mask of 63 keeps the dynasty and drops the thumbnail; 127 keeps both.
      */
     public PoemSummary(int seen, String id, String title, String dynasty, String author, String opening, Level schoolLevel, String thumbnailUrl) {
-        // Each bit of seen marks a field the decoder read; only thumbnailUrl is optional.
-        if (63 != (seen & 63)) {
-            // Example: a missing opening leaves bit 16 clear, so seen & 63 is 47 and this branch
-            // runs. Z_2.k then gets the masks and descriptor, and throw null keeps the constructor
-            // from returning normally.
-            Z_2.k(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks a field the decoder read; dynasty and thumbnailUrl are optional.
+        if (59 != (seen & 59)) {
+            // Example: a missing opening leaves bit 16 clear, so with every other element present
+            // seen is 111, seen & 59 is 43 and this branch runs. Z_2.k then gets the masks and
+            // descriptor, and throw null keeps the constructor from returning normally.
+            Z_2.k(seen, 59, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.dynasty = dynasty;
+        // Bit 4 alone decides the dynasty, as bit 64 does for the thumbnail below: when it is
+        // clear, null is stored even if a non-null argument was passed.
+        if ((seen & 4) == 0) {
+            this.dynasty = null;
+        } else {
+            this.dynasty = dynasty;
+        }
         this.author = author;
         this.opening = opening;
         this.schoolLevel = schoolLevel;
@@ -277,9 +293,13 @@
 
     @Override
     public final int hashCode() {
-        // Chains id, title, dynasty, author and opening through ArcBuilder.hashString with
-        // multiplier 31, starting from id.hashCode() * 31.
-        int hash = ArcBuilder.hashString(ArcBuilder.hashString(ArcBuilder.hashString(ArcBuilder.hashString(this.id.hashCode() * 31, 31, this.title), 31, this.dynasty), 31, this.author), 31, this.opening);
+        // Chains id and title through ArcBuilder.hashString with multiplier 31, starting from
+        // id.hashCode() * 31. The possibly null dynasty is added by hand, contributing 0 when
+        // absent, and author and opening then continue the chain.
+        int hash = ArcBuilder.hashString(this.id.hashCode() * 31, 31, this.title);
+        String dynasty = this.dynasty;
+        hash = (hash + (dynasty == null ? 0 : dynasty.hashCode())) * 31;
+        hash = ArcBuilder.hashString(ArcBuilder.hashString(hash, 31, this.author), 31, this.opening);
         // schoolLevel's hash is added before one more multiply by 31, making room for the
         // thumbnail term.
         int i = (this.schoolLevel.hashCode() + hash) * 31;
@@ -291,7 +311,7 @@
 
     @Override
     public final String toString() {
-        // Prints fields in descriptor order, with a missing thumbnail shown as null.
+        // Prints fields in descriptor order, with a missing dynasty or thumbnail shown as null.
         StringBuilder stringBuilder = new StringBuilder("PoemSummary(id=");
         stringBuilder.append(this.id);
         stringBuilder.append(", title=");
